Reloading the empty seed machine gun treats creative-mode players exactly like survival players. It pulls wheat seeds out of their inventory one by one. A creative player with no seeds gets no reload at all, even though creative play is meant to remove that kind of resource cost. Creative players should get a fully loaded gun on every reload and keep all their seeds. Survival players should keep today's behaviour: seeds consumed up to the magazine size, with durability reflecting what was loaded. The magazine size should also be stated in one place.

Today the procedure resets Ammo to 0 and then loops. On each pass, while Ammo is below 100, it asks the player inventory whether it still holds a wheat seed. If it does, it increments Ammo and removes one seed through func_195408_a. It stops when the check fails or the cap is reached. If Ammo ends above 0, the main hand is replaced with a fresh SeedMachineGunItem.block stack, and func_96631_a is called with 100 - Ammo, so the gun's damage marks how many shots are missing.

Nothing in that path looks at the player's game mode. A creative player is charged seeds just like a survival player, and a creative player with an empty inventory never gets past the Ammo > 0 check, so the empty gun stays empty. That works against what creative mode is for, and it is a gap in this procedure's own job rather than a general concern.

I want creative players to skip the inventory loop entirely and receive a full magazine. Ammo is set to the capacity and Fin is set to true before the while loop. The loop condition is then false on entry, no seeds are checked or removed, and the existing Ammo > 0 block performs the reload as usual. I read the creative flag from the player's abilities, field_71075_bZ.field_75098_d, and guard it with the same instanceof PlayerEntity test the loop already uses. A non-player entity still ends with Ammo 0 and nothing happens to it, as before.

I considered adding a creative branch inside the loop so that the inventory removal is skipped while counting still goes on. That would still make a creative player's reload depend on owning seeds, which is the behaviour I want to remove. I also considered setting the damage directly with func_196085_b for creative players. Routing them through the same func_96631_a call keeps a single reload path. With Ammo at the full capacity, they get the same amount, 0, that a survival player with enough seeds gets.

The literal 100 appears twice, as the loop cap and in the damage amount. With a third use coming from the creative branch, I am pulling it into a private static final int, MAGAZINE_SIZE, on the class. Its value stays 100, so the comparison Ammo < MAGAZINE_SIZE and the cast of MAGAZINE_SIZE - Ammo give exactly what the literals gave. It is private, so no other code can come to depend on the name.

Two examples. A survival player holding 37 seeds leaves the loop when the inventory check fails with Ammo 37, loses all 37 seeds, and func_96631_a receives 63. That holds today and after the change. A creative player holding 37 seeds today also loses all 37 and gets a gun with 63 passed to func_96631_a. Under the new lines that player keeps all 37 seeds, Ammo is 100, and 0 is passed. A creative player with no seeds gets nothing today. Afterwards that player gets the full gun.

Edge cases: a survival player with 250 seeds still stops at 100 and keeps 150. The creative check runs once, before the loop, so a mode change during the procedure cannot matter. The ServerPlayerEntity inventory sync after replacing the main hand already runs whenever Ammo > 0, so creative players get it too. The header comment and the inline comments talk about the loop, about who ends with Ammo 0, and about the literal 100. They need updating so they do not go on claiming that every player pays seeds or that only seedless players skip the reload.

A test should pin down four cases. A creative player with zero seeds gets a SeedMachineGunItem stack in the main hand with damage 0 and an unchanged inventory. A creative player with some seeds keeps exactly that count. A survival player with 37 seeds ends with no seeds and a gun damaged by 63. A survival player with 250 seeds ends with 150 seeds and an undamaged gun. A non-player entity should leave everything untouched.

No new imports are needed, because PlayerEntity is already imported and the abilities field belongs to it. The public executeProcedure signature and the dependency handling stay as they are, so whatever trigger calls this procedure keeps working without change.

@@ -1,9 +1,10 @@
 /*
- * Loads the seed machine gun from a player's inventory by removing up to one hundred
- * Items.field_151014_N, one per pass, and counting them in Ammo. If any were taken, the main hand
- * is replaced with a new SeedMachineGunItem.block stack. func_96631_a then receives 100 - Ammo,
- * and the stack is changed further only if it returns true. Unlike the other launchers, no
- * func_185145_a call follows.
+ * Loads the seed machine gun from a player's inventory by removing up to MAGAZINE_SIZE
+ * Items.field_151014_N, one per pass, and counting them in Ammo. Creative-mode players skip the
+ * inventory entirely: Ammo is set to MAGAZINE_SIZE and no seeds are removed. If Ammo ends above
+ * zero, the main hand is replaced with a new SeedMachineGunItem.block stack. func_96631_a then
+ * receives MAGAZINE_SIZE - Ammo, and the stack is changed further only if it returns true.
+ * Unlike the other launchers, no func_185145_a call follows.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -22,6 +23,9 @@
 
 @StupidWeaponsModElements.ModElement.Tag
 public class EmptySeedMachineGunRechargementProcedure extends StupidWeaponsModElements.ModElement {
+    // Number of seeds a full magazine holds; also the damage of a gun loaded with no seeds.
+    private static final int MAGAZINE_SIZE = 100;
+
     public EmptySeedMachineGunRechargementProcedure(StupidWeaponsModElements instance) {
         super(instance, 111);
     }
@@ -36,11 +40,18 @@
         Entity entity = (Entity) dependencies.get("entity");
         double Ammo = 0;
         boolean Fin = false;
+        boolean Creative = ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d);
         Ammo = 0;
+        if (Creative) {
+            // Creative players get a full magazine without spending any seeds, so the loop
+            // below is skipped.
+            Ammo = MAGAZINE_SIZE;
+            Fin = true;
+        }
         while (!(Fin == true)) {
-            // The cap of 100 bounds the loop. A player holding 37 seeds exits when the inventory
-            // check fails with Ammo 37, while one holding 250 stops at 100.
-            if ((Ammo < 100)) {
+            // The cap of MAGAZINE_SIZE bounds the loop. A survival player holding 37 seeds exits
+            // when the inventory check fails with Ammo 37, while one holding 250 stops at 100.
+            if ((Ammo < MAGAZINE_SIZE)) {
                 if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
                         .func_70431_c(new ItemStack(Items.field_151014_N, 1))))) {
                     Ammo = Ammo + 1;
@@ -54,7 +65,8 @@
                 Fin = true;
             }
         }
-        // Non-players and players without seeds end with Ammo 0, so this block is skipped.
+        // Non-players and survival players without seeds end with Ammo 0, so this block is
+        // skipped. Creative players always arrive here with Ammo MAGAZINE_SIZE.
         if ((Ammo > 0)) {
             if (entity instanceof LivingEntity) {
                 ItemStack _setstack = new ItemStack(SeedMachineGunItem.block);
@@ -65,9 +77,10 @@
             }
             // Read after the replacement, so _ist is the freshly placed stack for a living entity.
             ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-            // For example, Ammo 37 passes 63, and Ammo 100 passes 0; a new Random is built each
-            // time. When the call returns true, func_190918_g(1) and func_196085_b(0) follow.
-            if (_ist.func_96631_a((int) (100 - Ammo), new Random(), null)) {
+            // For example, Ammo 37 passes 63, and Ammo 100 (including every creative reload)
+            // passes 0; a new Random is built each time. When the call returns true,
+            // func_190918_g(1) and func_196085_b(0) follow.
+            if (_ist.func_96631_a((int) (MAGAZINE_SIZE - Ammo), new Random(), null)) {
                 _ist.func_190918_g(1);
                 _ist.func_196085_b(0);
             }
